The voucher code screen lists only the first 25 codes of a package, and nothing tells the user that more exist or lets them see the rest. A package with 30 codes shows 25 of them, and the only way to see the other 5 is through the share screen. The screen should show codes in pages of 25, with a visible control at the bottom of the list that states how many codes remain and loads the next page. When a page loads, the list height should adjust. The control should disappear once every code is shown. If the activity is recreated, the number of codes already revealed should be kept.

Today onCreate pulls the full code list out of the parcelled Qrcode4List into the `list` field. It then copies codes into a local `_list` until a counter reaches 25, hands that to the adapter, sets the adapter on the ListView and asks ListViewHelpUtil to size the list. The cap is a fixed cut. There is no indicator that the list was trimmed and no way to see anything past index 24. The only code path that ever sees the remaining codes is giftOnClickListener, which forwards the untrimmed `list` to the share screen. So a user who simply wants to read code 26 has nowhere to do it on this screen.

I want paging rather than simply dropping the cap. The comment "最多显示25个券码" shows that the limit is deliberate. The list is laid out with an explicit height through ListViewHelpUtil, with 400 passed in, and a fully expanded list of a large package would produce a very tall view in one go. Keeping 25 as the page size respects that intent while still giving access to everything. I make it a named constant, PAGE_SIZE, so the initial load and the "more" step cannot drift apart.

The control itself is a footer on the ListView. I build it in code as a centred TextView with some vertical padding, because I cannot rely on a layout resource for it. The footer has to be attached before setAdapter, since older ListView versions refuse footers added after an adapter is set. So onCreate now attaches the footer first, then sets the still-empty adapter, and only then loads the first page. The footer text is written in Chinese, like the rest of the screen's literals, such as "不限制", and it states the remaining count, for example "显示更多券码（剩余5个）".

All the page logic lives in one private method, showCodes(target). It caps the target at list.size() and appends the slice from shownCount up to that end, if there is one. It then either updates the footer text with the remaining count or removes the footer when nothing remains. Last, it reruns ListViewHelpUtil.setListViewHeightBasedOnChildren with the same arguments as today. Both onCreate and the new footer listener go through this one method, so the height recalculation and the footer state cannot get out of step with the adapter contents.

Because codes are now added after setAdapter, the adapter has to be told its data changed. Today addAll runs before the ListView ever sees the adapter, so no notification was needed. I call notifyDataSetChanged after addAll. VoucherPackegeInfoListAdapter is handed straight to ListView.setAdapter and offers clear and addAll, so it is probably a BaseAdapter or ArrayAdapter subclass, and both provide that method. If it is an ArrayAdapter, whose addAll already notifies, the extra call is harmless. The slice is copied into a fresh ArrayList, not passed as a subList view, so the adapter never holds a view into `list` that giftOnClickListener later forwards.

Two examples make the behaviour concrete. With 30 codes, the current lines copy indexes 0 to 24 and stop, showing 25 codes with nothing more reachable. Under the new lines the first call has target 25, end becomes 25 and shownCount 25, and the footer reads that 5 remain. Tapping it calls showCodes(50). Then end is min(50, 30) = 30, codes 25 to 29 are appended, shownCount becomes 30, remaining is 0 and the footer is removed. With 10 codes, today all 10 are shown. Under the new lines end is min(25, 10) = 10, all 10 are added, remaining is 0 and the footer is removed during onCreate, so the screen looks as it does now.

An empty code list also works. end is 0, which is not greater than shownCount 0, so nothing is added, and the footer is removed at once. I do not add a guard for a null code list. Today's for-each loop would already fail on that, and this task is about paging, not about input validation.

Keeping the revealed count across recreation matters because a rotation reruns onCreate. Otherwise a user who paged to 75 codes would drop back to 25. I override onSaveInstanceState to store shownCount under a key constant, STATE_SHOWN_COUNT. In onCreate I read it back from savedInstanceState, defaulting to PAGE_SIZE, and pass it as the first target. shownCount is reset to 0 before that call, so the single showCodes call re-adds everything up to the saved count in one slice. If the saved value is 0, for an empty package, the target is 0 and the cap keeps everything consistent. If the list somehow shrinks, the min against list.size() keeps the slice in bounds.

I considered an "expand all" toggle instead of incremental pages, since the data is already in memory. It has the same height problem as removing the cap, so I rejected it. I also considered re-running the original copy loop with a larger limit on each tap. That would force a clear-and-refill of the adapter every time and duplicate the counter logic. Appending a slice from shownCount is simpler and keeps the earlier rows untouched.

The height helper is still called after every change, so the list grows as pages load. ListView wraps its adapter once a footer is present, so the helper probably measures the footer row too, which is what I want while it is visible. Once the footer is removed, the next measurement no longer includes it. This still has to be checked against how ListViewHelpUtil walks the adapter, but no change to it is needed.

Several comments become false and need mending. The file header says the screen lists "at most the first 25 codes" and that "both listeners" map catId, and there are now three listeners. The remark in giftOnClickListener describes "the list trimmed to 25 that is shown here", but the shown list now grows by pages. The note on the `list` field names only the gift listener as its reader, while showCodes now pages through it too. The Chinese comment above the old loop becomes one describing the paged display. The old note about calling the helper after setAdapter moves into showCodes, worded for adapter changes in general.

Nothing a caller relies on changes. getNameLYOnClickListener and the listener it returns are untouched, so the adapter that wires it to its name row keeps working. The "qr" and "title" extras from the list screen are read as before. The share bundle is built the same way, still with the full `list`. The new members are private, apart from the overridden onSaveInstanceState, which follows the platform's signature. New imports are limited to Gravity and TextView from the Android SDK.

A test should pin down the page boundaries. With 30 codes there should be 25 adapter rows and a footer reporting 5, then 30 rows and no footer after one tap. With exactly 25 codes there should be no footer at all. With 26 codes the footer should report 1. A recreation test should save after one tap on a 60-code package and check that 50 rows come back, with the footer reporting 10. The share bundle should still carry all codes regardless of how many pages are shown.

@@ -1,15 +1,18 @@
 /*
- * Shows the voucher codes of one Qrcode4List received under the "qr" extra, listing at most the
- * first 25 codes. It also offers two ways onward: to the product page, and to the share screen,
- * which gets the full code list plus trader details. Both listeners map a catId of "99" to
- * prodType "2" and any other catId to "1".
+ * Shows the voucher codes of one Qrcode4List received under the "qr" extra, 25 codes at a time,
+ * with a footer that appends the next 25 until every code is shown. It also offers two ways
+ * onward: to the product page, and to the share screen, which gets the full code list plus trader
+ * details. Both navigation listeners map a catId of "99" to prodType "2" and any other catId to
+ * "1".
  */
 package com.wellaza.android.bodl.activity.person.voucherparkage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.wellaza.android.bodl.R;
 import com.wellaza.android.bodl.activity.group.ProductInfoActivity;
@@ -32,6 +35,22 @@
 	private VoucherPackageInfoActivity context;
 	private ArrayList<String> list;
 	private String title;
+	/**
+	 * 每页显示的券码数量
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * Key under which the number of revealed codes survives activity recreation.
+	 */
+	private static final String STATE_SHOWN_COUNT = "shownCount";
+	/**
+	 * Number of codes from list currently handed to the adapter.
+	 */
+	private int shownCount;
+	/**
+	 * Footer that appends the next page of codes; removed once every code is shown.
+	 */
+	private TextView moreView;
 	/**
 	 * 产品名称点击事件
 	 */
@@ -64,7 +83,7 @@
 			}else{
 				data.putString("prodType", "1");
 			}
-			// Sends the whole code list, not the list trimmed to 25 that is shown here, so the
+			// Sends the whole code list, not only the pages revealed so far on this screen, so the
 			// share screen can offer every code.
 			data.putStringArrayList("list", list);
 			data.putString("traderName", vo.getTraderName());
@@ -74,6 +93,17 @@
 			// A null qrValid becomes "不限制"; otherwise only its first ten characters are kept.
 			data.putString("validDate", vo.getQrValid()==null?"不限制":vo.getQrValid().substring(0, 10));
 			jumpTo(VoucherPackageShareActivity.class, data);
+		}
+
+	};
+	/**
+	 * 显示更多券码点击事件
+	 */
+	private OnClickListener moreOnClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showCodes(shownCount + PAGE_SIZE);
 		}
 
 	};
@@ -94,24 +124,53 @@
 		listview = (ListView) this
 				.findViewById(R.id.voucher_packege_detail_listview);
 		adapter.clear();
-		// Kept in the field so giftOnClickListener can forward the untrimmed list later.
+		// Kept in the field so giftOnClickListener can forward the untrimmed list later and
+		// showCodes can page through it.
 		list = (ArrayList<String>) vo.getQrcodeList();
-		// 最多显示25个券码
-		List<String> _list = new ArrayList<String>();
-		// Copies codes until the counter reaches 25. With 30 codes, indexes 0 to 24 are copied,
-		// which is 25 codes; with 10 codes, all 10 are copied.
-		int i=0;
-		for(String code:list){
-			if(i==25){
-				break;
-			}
-			_list.add(code);
-			i++;
+		// 每次最多显示25个券码，点击底部继续加载
+		moreView = new TextView(context);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setPadding(0, 20, 0, 20);
+		moreView.setOnClickListener(moreOnClickListener);
+		// The footer has to be attached before setAdapter, since older ListViews refuse
+		// footers added afterwards.
+		listview.addFooterView(moreView);
+		listview.setAdapter(adapter);
+		shownCount = 0;
+		int target = PAGE_SIZE;
+		if (savedInstanceState != null) {
+			target = savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE);
 		}
-		adapter.addAll(_list);
-		listview.setAdapter(adapter);
-		// Called after setAdapter so the list already holds its items when the helper runs.
+		showCodes(target);
+	}
+
+	/**
+	 * Hands the adapter the codes from shownCount up to target (capped at the list size), then
+	 * updates or removes the footer and recomputes the list height.
+	 */
+	private void showCodes(int target) {
+		int end = Math.min(target, list.size());
+		if (end > shownCount) {
+			List<String> _list = new ArrayList<String>(list.subList(shownCount, end));
+			adapter.addAll(_list);
+			adapter.notifyDataSetChanged();
+			shownCount = end;
+		}
+		int remaining = list.size() - shownCount;
+		if (remaining > 0) {
+			moreView.setText("显示更多券码（剩余" + remaining + "个）");
+		} else {
+			listview.removeFooterView(moreView);
+		}
+		// Called after the adapter changes so the list already holds its items when the helper
+		// runs.
 		ListViewHelpUtil.setListViewHeightBasedOnChildren(this, listview, 400);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_COUNT, shownCount);
 	}
 
 	public OnClickListener getNameLYOnClickListener() {
